Course reminders go into whichever calendar the device happens to list first, even if that one is read-only (public holidays, say) or hidden. On a device with no calendar at all, adding a reminder silently does nothing. In both cases the user expects an alert before class and may never see it.

Reminders should go into a calendar that accepts events, with one the user has switched on preferred. If the device has none, the app should set up its own on-device calendar, shown as "课程提醒", and keep using it. Without calendar access, looking for a calendar should still end quietly, and existing calls must work unchanged.

Everything hinges on how the target calendar is picked. `firstCalendarId` asks the calendar provider for the `_ID` column with no selection and no sort order, moves to the first row and returns that id. It learns nothing about the calendar behind the id. When the provider has no rows the method ends at -1, and `addCalendarEvent` returns as soon as it sees a negative id, so a student without a calendar account gets no reminder and no sign that anything went wrong.

There are two separate ways to lose a reminder here. The first is the empty device: a phone with no account signed in can have a working calendar provider and simply no calendars. The second is a poor first row. Subscribed calendars such as holidays or shared team calendars are listed alongside the user's own, and the query does not tell them apart. Depending on the provider, an event aimed at a read-only calendar may be refused, dropped by a later sync, or left somewhere the user never looks.

For the second case the provider already has what I need. Each calendar row carries `CALENDAR_ACCESS_LEVEL`, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows creating events, so the selection asks for that level or higher. I concatenate the platform constant into the selection, since it is a fixed integer and no outside value enters the string. Visibility goes into the sort order and not into the selection: `VISIBLE DESC` puts calendars that are switched on first, and `_ID` settles ties in a predictable way.

Keeping visibility out of the filter matters because of the first case. If hidden calendars were excluded and the user switched off the one this class creates, the next reminder would find nothing and create another, and so on for every course. With ordering alone, a hidden but writable calendar is still found and reused. The created calendar has `CAL_ACCESS_OWNER`, which passes the filter, so a second call finds it and duplicates do not pile up when reminders are added one after another.

For the empty device I considered reporting failure to the caller so that the app could ask the user to add an account. That would alter what `addCalendarEvent` hands back and push the work onto `CalendarReminderHelper`, while the platform supports calendars that belong to no online account. `ACCOUNT_TYPE_LOCAL` exists for this. The provider accepts a new calendar row only from a caller acting as a sync adapter, which is why the insert address carries `CALLER_IS_SYNCADAPTER` together with the account name and type, and the same name and type are repeated in the values.

Two examples show the difference. Suppose the provider lists calendar 1, a holiday calendar at `CAL_ACCESS_READ`, and then calendar 3, the user's own at `CAL_ACCESS_OWNER`. The present query returns 1 and the reminder is aimed at the holidays; with the filter only 3 qualifies, and 3 is returned. Now suppose the provider has no rows. Today the result is -1 and `addCalendarEvent` stops. Afterwards a local calendar is inserted, its id is parsed from the returned `Uri`, and the reminder has somewhere to go. A device with only the holiday calendar takes that second path too.

The failure paths need care. A null cursor means the provider did not answer, which is not the same as having no calendars, so it still yields -1 and creates nothing. Creation runs inside the existing `try`, so a missing write permission at that point is caught as a `SecurityException` and also gives -1, as a failed read does now. If the insert returns null, the result is -1 again, and the negative check in `addCalendarEvent` covers all of these.

Callers see no change in signatures. `CalendarReminderHelper` passes a list of ids when adding and its stored ids when deleting, so reminders placed earlier in another calendar should still be removable, since an event id probably does not depend on which calendar gets chosen now. The local calendar stays on the device after its reminders are deleted, which I accept because the next course will reuse it. Both the class comment and the method comment describe the old choice, so they have to be brought into line.

A test against a fake calendar provider should pin down the choice: a read-only row ahead of a writable one, a hidden writable row ahead of a visible one, and a hidden writable row alone, which must be used without anything being created. For the empty provider, two additions in a row should leave exactly one calendar. A null cursor and a refused permission during the lookup should both leave `ids` untouched.

@@ -13,20 +13,25 @@
 import java.util.TimeZone;
 
 /**
- * Adds and removes course reminders in the system calendar (first calendar on the device; the
- * calendar permissions must be granted).
+ * Adds and removes course reminders in the system calendar (a calendar that accepts events, or a
+ * local one created for the reminders when there is none; the calendar permissions must be granted).
  */
 public final class CalendarReminderUtils {
+    private static final String LOCAL_ACCOUNT_NAME = "course_reminder";
+    private static final String LOCAL_CALENDAR_NAME = "课程提醒";
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF3F51B5;
+
     private CalendarReminderUtils() {
     }
 
     /**
      * Adds an event of durationMinutes starting at startMillis with an alert reminderMinutes
-     * before it, and appends its id to ids. Does nothing when the device has no calendar.
+     * before it, and appends its id to ids. Creates a local calendar when the device has none that
+     * accepts events, and does nothing when that is not possible either.
      */
     public static void addCalendarEvent(Context context, String title, String description, List<Long> ids,
                                         long startMillis, int durationMinutes, int reminderMinutes) {
-        long calendarId = firstCalendarId(context);
+        long calendarId = writableCalendarId(context);
         if (calendarId < 0) {
             return;
         }
@@ -60,11 +65,43 @@
         onDeleted.run();
     }
 
-    private static long firstCalendarId(Context context) {
+    /** Creates a calendar that lives on this device only and returns its id, or -1 on failure. */
+    private static long createLocalCalendar(Context context) {
+        // The provider lets only sync adapters insert calendars.
+        Uri target = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+        calendar.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        Uri uri = context.getContentResolver().insert(target, calendar);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    /**
+     * Returns the first calendar that accepts events, visible ones before hidden ones, or a newly
+     * created local calendar when there is none; -1 when the calendars are not accessible.
+     */
+    private static long writableCalendarId(Context context) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // Hidden calendars are only ranked last: leaving them out would create a new local calendar
+        // on every call once the user hides ours.
+        String order = CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID;
         try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
-                return c.getLong(0);
+                new String[]{CalendarContract.Calendars._ID}, selection, null, order)) {
+            if (c != null) {
+                return c.moveToFirst() ? c.getLong(0) : createLocalCalendar(context);
             }
         } catch (SecurityException e) {
             return -1;
